When the scene dialog opens, its list starts at the top, even if the active scene is far down, so the user sees no highlight and has to hunt for it. There is also no way to say, while building the dialog, which scene is active.

Let the Builder take an optional starting scene through a chainable setSelectedIndex, flagged as if it had been tapped but without notifying the listener. An index outside the list should be ignored, leaving existing flags alone. Every time the dialog is shown, its list should bring the selected scene into view.

The dialog marks the active scene with the isSelected flag on the caller's own beans. A row tap clears every flag, sets one and refreshes the rows. So when a caller builds a dialog over beans that already carry a flag, the right row is probably highlighted. What is missing is position: create docks the window, sets its size, makes it cancelable and runs init, and nothing there moves the list to the flagged row. With a long list, the highlight sits below the visible part.

The second gap is in the Builder. It accepts only a context and the bean list, so a caller that knows the active scene by index must either set the flags itself first or call setSelectedIndex on the finished dialog. That works for an index inside the list, but it is an extra step after create, and it does nothing about the scroll position either.

I want both handled as one thing: the dialog opens on the selected scene. The Builder gets a setSelectedIndex that returns the Builder, with -1 as the value for no choice. Reusing the name of the dialog's own method makes sense because it means the same thing, and the existing constructor keeps its two parameters, so callers that use it today still compile.

In create, the index has to be applied after init, because the dialog's setSelectedIndex calls notifyDataSetChanged on the adapter without a null check, and the adapter exists only once init has run. The comment beside that call says init runs last, which stops being true, so I reword it. Going through the dialog's setSelectedIndex rather than writing flags in the Builder keeps a single place that clears the old flags and sets the new one. It does not touch the listener, which is right: opening a dialog is not a user's choice.

The range needs care. The dialog's setSelectedIndex clears all flags first and only then calls get(index), so a bad index would lose the caller's selection and then throw IndexOutOfBoundsException. A caller that looks up its active scene and gets -1 should still get a usable dialog. So create checks that the list is not null and that the index is at least 0 and below the size, and otherwise leaves the beans as they are. I leave the dialog's own method as strict as it is now, since changing that is a separate matter.

For the scrolling I considered doing it once in create. That covers the first opening only: a dialog can be kept and shown again after the user has scrolled away and dismissed it, or the caller can change the selection between create and show. Dialog.onStart runs on each show, so overriding it covers all of these, including callers that already use the dialog's setSelectedIndex before showing. I do not scroll inside setSelectedIndex itself, because a tapped row is already under the finger and the list should not shift then.

The scroll target could come from the last stored index or from the beans. I prefer the beans. A stored index says nothing when the caller set the flags itself and never gave an index, and it can go stale if the flags change between two showings. Looking for the first bean with isSelected set follows the same data that the highlight presumably uses. If several beans are flagged, the first one wins, and if none is, the list is left where it is.

Take twenty scenes with only the bean at 14 flagged. Today the dialog opens with the list at position 0, and row 14 is probably out of sight. With the new behaviour, onStart finds 14 and asks the list to scroll there, with no change at the call site. Now take the same beans with a Builder index of 3: the flag on 14 is cleared, 3 is set, and the list opens around row 3. With an index of 20, the check fails because 20 is not below the size, so 14 stays flagged and the list still opens there.

Two smaller cases matter. The dialog's constructor is public, so a dialog made without the Builder has no list view when it is shown; onStart therefore checks mRecyclerView before scrolling. And scrollToPosition is called before the first layout on the first showing. LinearLayoutManager keeps such a request until it lays out, so no posted runnable is needed.

A test should pin down that a Builder index in range leaves exactly that bean flagged and does not call a listener, that -1 and an index equal to the size leave the flags untouched without throwing, and that a null list still builds. On a device or under Robolectric, I would show a long list with a late flagged scene, check that its row is visible, then scroll to the top, dismiss, show again and check once more. It is also worth checking that a short list still shows all its rows when the last one is selected.

@@ -4,6 +4,8 @@
  * the list and submits the caller's list. A row tap flags that bean as the only selected one,
  * writing isSelected straight into the caller's beans. It then passes the row position, not a
  * stored value, to the listener. A tap on the container layout dismisses the dialog.
+ * The Builder can name the scene selected at the start, and each show scrolls the list to the
+ * selected scene.
  */
 package com.branoro.air.ui.zone.component;
 
@@ -111,6 +113,37 @@
     }
 
     /**
+     * 每次显示时滚动到选中的场景
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        // The list view is missing when the dialog was not made by the Builder.
+        if (position >= 0 && mRecyclerView != null) {
+            // Before the first layout the request is kept until the rows are laid out.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找选中的场景位置
+     *
+     * @return position of the first flagged bean, or -1 when none is flagged
+     */
+    private int findSelectedPosition() {
+        if (tcSceneBeanList != null) {
+            // Read from the beans, because callers may set the flags themselves.
+            for (int i = 0; i < tcSceneBeanList.size(); i++) {
+                if (tcSceneBeanList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener
@@ -125,11 +158,25 @@
 
     public static class Builder {
         private Context mContext;
+        /**
+         * Scene to select in create; -1 keeps the flags the beans already carry.
+         */
+        private int selectedIndex = -1;
         private List<TCSceneBean> tcSceneBeanList;
 
         public Builder(Context context, List<TCSceneBean> tcSceneBeanList) {
             mContext = context;
             this.tcSceneBeanList = tcSceneBeanList;
+        }
+
+        /**
+         * 设置打开时选中的场景
+         *
+         * @param index position in the scene list; ignored when it lies outside the list
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
         }
 
         public TCSceneBottomDialog create() {
@@ -151,8 +198,13 @@
             dialog.setCancelable(true);
             // A touch outside the window, or the back key, cancels the dialog.
             dialog.setCanceledOnTouchOutside(true);
-            // Runs last, once views exist, so findViewById returns them.
+            // Runs once views exist, so findViewById returns them.
             dialog.init();
+            // Needs the adapter built in init. An index outside the list would clear every flag
+            // and then throw, so it is skipped.
+            if (tcSceneBeanList != null && selectedIndex >= 0 && selectedIndex < tcSceneBeanList.size()) {
+                dialog.setSelectedIndex(selectedIndex);
+            }
             return dialog;
         }
 
